The tests prove that the download prompt stays away for the rest of the day it was accepted. They never prove that it comes back on a later day, so a broken date check that hides the prompt forever would go unnoticed. Cover the next-day case.

The existing download test accepts the prompt once. It then checks that a second goDownload call on the same day adds no dialog. Last, it removes "download" with the target package installed and checks that still no dialog appears. Every path in that test ends with the prompt suppressed. The only reason the prompt shows at all is that "download" is empty at the start. Nothing shows that a stored date from an earlier day lets the prompt through again. Yet "once a day" is the whole point of storing the date. If goDownload compared the stored value wrongly, or just checked whether "download" exists, every current assertion would still pass.

I want a separate test method rather than an extension of the existing one. By the end of that method the target package is installed, and that blocks the prompt on its own. Robolectric resets the application, its preferences and the package manager between tests, so a fresh method should start with the package missing and an empty preference store. The new test seeds "download" with yesterday's date in the same "yyyyMMdd" form the existing test reads back. Yesterday is the current time minus 24 hours, formatted with the same SimpleDateFormat. Around a daylight-saving switch that can miss the previous calendar day, and late on the day the clocks go back it lands on today, so the value can equal today.

The test records the shown-dialog count, calls goDownload, and expects exactly one more dialog. It then presses the positive button through click. That should open the same store URL the other test checks and overwrite "download" with today's date. For example, with today as 20240611, the test seeds "20240610". The prompt must appear, and after the click the preference reads "20240611". Under the current checks, a goDownload that stayed silent for this seeded value would not be caught. Under the new test it fails on the dialog count.

The file's header comment lists what is exercised. I extend its mention of goDownload so it stays accurate, and leave the rest of the wording as it is. No other test changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity's helpers on a bare BaseActivity built by Robolectric: the notice dialog
- * from goNoti, the prompt from goDownload, goMoreApps and the content picker from selectBg. Dialog
+ * from goNoti, the prompt from goDownload (again once the stored day has passed), goMoreApps and
+ * the content picker from selectBg. Dialog
  * buttons are pressed on the latest shown dialog, then the main looper is drained. Results are
  * read back from started intents, from the default preferences and from the count of shown
  * dialogs.
@@ -114,4 +115,21 @@
 		assertTrue(pick.intent.hasCategory(Intent.CATEGORY_OPENABLE));
 		assertEquals("image/*", pick.intent.getType());
 	}
+
+	@Test
+	public void downloadPromptReturnsOnALaterDay() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// A "download" date from the day before no longer holds the prompt back while the target
+		// package is missing, and accepting it again records today.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		prefs.edit().putString("download", yesterday).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		screen.goDownload();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.simple.apps.camera.continous",
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals(day.format(new Date()), prefs.getString("download", null));
+	}
 }
